The circular-reveal toggle for the search bar is harder to read than its behaviour warrants. Both animation listeners spell out every callback of the listener interface, even though most of them are empty. The keyboard service is looked up and cast separately for showing and for hiding the keyboard. The opening and closing halves of the toggle are now buried in boilerplate. I would like this code slimmed down so that each half shows only the events it reacts to. The visible behaviour, the shared static state and every public signature the fragments call must stay exactly as they are.

doRevealEffect toggles a view with a circular reveal. On the opening path it attaches an anonymous SupportAnimator.AnimatorListener whose onAnimationStart focuses the search field and shows the soft keyboard, and whose onAnimationEnd sets hidden to false. The other two callbacks, onAnimationCancel and onAnimationRepeat, are empty bodies with a stray blank line inside. The closing path, inside the posted Runnable, attaches a second anonymous listener to the reversed animator. Only its onAnimationEnd does anything: it hides the view, sets hidden to true and clears pressed. Its onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty.

That makes five empty methods across the two listeners, more text than the real logic in them. A reader checking what the toggle does on cancel or repeat has to scan both blocks to learn that it does nothing. Separately, the expression that fetches the INPUT_METHOD_SERVICE and casts it to InputMethodManager appears twice. It is once in the opening onAnimationStart and once after anim.start() on the closing path, each time into a throwaway local named imm that is used on the very next line.

My plan is a small private static abstract class inside EffectManager that implements SupportAnimator.AnimatorListener with all four callbacks empty. Both listeners then extend it and override only what they use. The opening listener keeps onAnimationStart and onAnimationEnd, and the closing listener keeps only onAnimationEnd. For the keyboard I add a private static helper that takes the Context and returns the cast InputMethodManager. The showSoftInput and hideSoftInputFromWindow calls can then be made on it directly, without the imm locals.

The library may ship its own no-op listener class, but nothing in this file uses one, and I do not want the cleanup to depend on a particular version of it. A local adapter of a dozen lines makes no such assumption. I also considered merging the two listeners into one with a branch on pressed. That would tie the callbacks to shared state that changes between posting and running, and it would hide the clear split between opening and closing that the code has now. So I keep two listeners and only strip their boilerplate.

The helper stays private, and so does the adapter. Callers in the fragments only call doRevealEffect, setUpAnimationDecoratorHelper and animateTo, and those signatures do not change. pressed, hidden and anim keep their package-private static declarations. The order of events also stays the same. On the closing path the listener is still attached before anim.start(), and the keyboard is still hidden right after starting, so the existing comment about hiding it as the closing starts remains true. The InputMethodManager import is still needed, both for the helper's return type and for the SHOW_IMPLICIT constant. Nothing in animateTo or the item decoration is touched.

One subtlety is that the adapter's methods are public overrides of interface methods. The anonymous subclasses must therefore keep them public, which they already are, and the @Override annotations still catch a mistyped name. Because the adapter is abstract, nobody can attach it bare by mistake. Attaching a bare adapter would silently do nothing, which is the only new way to misuse this code.

The behaviour is identical before and after, and a sequence of calls shows it. Take a first call with pressed false. It sets pressed to true, makes the view VISIBLE and posts the start. When the animation starts the field gets focus and the keyboard is requested with SHOW_IMPLICIT. When it ends, hidden becomes false. A second call finds pressed true. If anim is not running and the view is attached, it posts the reversal, starts it and hides the keyboard using the field's window token. When that animation ends the view becomes INVISIBLE, hidden turns true and pressed turns false. A cancel or repeat on either animator ran an empty method before and still does.

A test for this would drive doRevealEffect twice on an attached view and pin down the flag transitions above. It would also check that the keyboard show and hide calls happen once each, at animation start on opening and right after start on closing. A third call would confirm that the reveal opens again once pressed has been reset.

@@ -35,11 +35,36 @@
     static SupportAnimator anim;
 
     /**
+     * Listener with empty callbacks, so each reveal step overrides only the events it handles.
+     */
+    private static abstract class RevealListener implements SupportAnimator.AnimatorListener {
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+
+        @Override
+        public void onAnimationCancel() {
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+        }
+    }
+
+    /**
      * Resets the flags only; anim keeps the last animator.
      */
     public static void setDefaults(){
         hidden = true;
         pressed = false;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void doRevealEffect(final View myView, final Context context, final EditText edtTxtBuscar, View viewSearch) {
@@ -54,27 +79,16 @@
         if (!pressed) {
             pressed = true;
             anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-            anim.addListener(new SupportAnimator.AnimatorListener() {
+            anim.addListener(new RevealListener() {
                 @Override
                 public void onAnimationStart() {
                     edtTxtBuscar.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edtTxtBuscar, InputMethodManager.SHOW_IMPLICIT);
+                    getInputMethodManager(context).showSoftInput(edtTxtBuscar, InputMethodManager.SHOW_IMPLICIT);
                 }
 
                 @Override
                 public void onAnimationEnd() {
                     hidden = false;
-                }
-
-                @Override
-                public void onAnimationCancel() {
-
-                }
-
-                @Override
-                public void onAnimationRepeat() {
-
                 }
             });
 
@@ -98,11 +112,7 @@
                         // it replaces anim so the listener below belongs to it.
                         anim = anim.reverse();
 
-                        anim.addListener(new SupportAnimator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart() {
-                            }
-
+                        anim.addListener(new RevealListener() {
                             @Override
                             public void onAnimationEnd() {
                                 // Resetting pressed here makes the next call reveal again.
@@ -110,22 +120,13 @@
                                 hidden = true;
                                 pressed = false;
                             }
-
-                            @Override
-                            public void onAnimationCancel() {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat() {
-                            }
                         });
 
                         anim.start();
 
                         // The keyboard is hidden as the closing starts, matching the reveal's
                         // onAnimationStart, which showed it.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtTxtBuscar.getWindowToken(), 0);
+                        getInputMethodManager(context).hideSoftInputFromWindow(edtTxtBuscar.getWindowToken(), 0);
                     }
                 });
             }
